Liking an award feels broken. After a tap the row shows nothing until the server answers, so people tap again. Every tap reuses the liked flag read when the row was bound, which means quick repeat taps send several identical requests. The reply is then written to whatever row now sits at the tapped position. If the list has changed in the meantime, that can be a different award or a position that no longer exists.

The liked state and count should change on the tap itself. Repeat taps should be ignored until the server answers. The server's answer must update the award that was actually tapped. A failure should put back what the row showed before the tap.

The like area on each award row gets its click listener in convert. The liked flag is copied into isEndorsed when the row is bound, and the tap sends the opposite of that copy. endorseAward also receives helper.getLayoutPosition(), taken at the moment of the tap. The row keeps its old icon and "Like" text until the reply arrives. Only then does the callback write total_endorse_count and is_loggedin_endorse into awards.get(adapterPosition), animate the like image and call notifyItemChanged on that position.

Three weaknesses follow from this. The first is that nothing on screen changes after a tap, which invites repeat taps. The second is that isEndorsed is fixed at bind time and no rebind happens until the reply, so every repeat tap sends the same action again. The third is that the reply trusts a list position captured before the request went out. The adapter shares its list with the fragment, which probably reloads or refills it. If that happens while a request is in flight, the server totals land on whatever award now holds that index. If the list has shrunk, awards.get throws.

Take an unliked award with count 4, tapped twice quickly. Today both taps read isEndorsed 0, so two requests with action 1 go out and the row still reads "Like (4)" until the first reply. If the server answers the first with total 5 and flag 1, the row becomes "Like (5)", filled. Whatever the second reply says then overwrites that. With the new behaviour, the first tap turns the row into a filled "Like (5)" at once and fades it. The second tap is ignored, and only one request is sent.

I want the row to show the requested state straight away, with the server having the last word. On tap, the listener reads the flag and count from the item at that moment and remembers them as the previous state. It flips the flag and moves the count one step, then redraws just this row. The reply either overwrites the model with the server totals or restores the remembered values. This also makes "read at bind time" unnecessary: the action always follows what the row currently shows.

To block repeat taps I keep a set of awards whose request is still pending. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether AwardModel overrides equals. Two award rows with the same name and ids would then collide in an equality-based set, and identity avoids that. A tap on a pending award does nothing, and the reply removes the award from the set before anything else. While an award is pending, its like area is drawn at half opacity, so the ignored taps do not look like a hang.

For the reply's target I pass the AwardModel itself into endorseAward instead of a position. When the reply arrives, a small helper walks the awards list and calls notifyItemChanged on the index where that exact object sits, compared with ==. If the award is no longer in the list, the model is still updated, but no row is rebound and nothing throws. I considered awards.indexOf, but it goes through equals and has the same collision risk as the set. The existing code already calls notifyItemChanged with raw list indices and reads awards.get by the layout position, so I keep that convention rather than adding any header offset.

Drawing the like state now happens in two places: during convert, and directly on tap. I move the icon choice, the "Like (n)" text and the new fade into one private method that both use, so they cannot drift apart. On tap I call it on the tapped holder instead of notifying the adapter. This gives instant feedback and lets the existing AppUtils.animateView run on the same image view, rather than one that a change animation might swap out. The animation therefore moves from the reply to the tap, which is when the user expects it.

The local step has one edge case. Liking adds one to the count. Unliking subtracts one but never goes below zero, so a stale liked award with count 0 stays at "Like" rather than showing a negative number. This guess only lives until the reply, which replaces it with the server's totals.

Failure handling becomes explicit. Today an error is only logged and the row keeps its old look, because nothing had changed locally. Now the row has already changed, so I track whether the server totals were applied. In every other case the remembered previous flag and count are restored: an ErrorResponse, null data, or a JSONException. For example, an unliked award at count 4 that gets an error after the tap goes back to an unliked "Like (4)". That is exactly what users see today after a failed tap, so the final outcome of failures does not change. Only the brief optimistic moment is new.

The request itself stays as it is. It still carries the match id, tournament id and getAwardType result as strings, plus currentPlayerId and the action. I now read the ids from the item inside endorseAward rather than passing them separately. The endpoint name, headers and the two response keys do not change, so nothing the server relies on moves.

endorseAward is private and its only caller is the listener in convert, so changing its parameters affects nothing outside. The constructor keeps its signature. The fragment builds the adapter with the activity, the raw_awards layout, the awards list and the player id, and that keeps working unchanged. The share click registration and the tournament label are untouched.

Several comments become false and need rewriting. The class comment says the reply rewrites the count and flag and rebinds "that row". The comment above the listener says the flag is read at bind time. The callback says errors leave the old icon and count. The comment there also talks about the position captured at tap time. The endorseAward javadoc lists parameters that no longer exist. Each of these must describe the new flow instead.

A test should pin down several things. One tap flips the flag and count before any reply. A second tap while pending sends nothing. A good reply with total 7 and flag 1 leaves the tapped award at 7 and liked, even if another award was inserted ahead of it in the list meanwhile. An error reply restores the exact previous pair. Unliking at count 0 shows "Like" and never a negative count.

@@ -1,9 +1,12 @@
 /*
  * Binds award rows and sends like/unlike requests for them. Each row is drawn in one of two
  * layouts, picked by getPlayerId(): 0 means a team award over a tournament date range, and any
- * other value means a match award between two teams. A tap on the like area posts an endorse
- * request built from the item's ids and an award type from getAwardType. The reply rewrites the
- * count and liked flag in the shared awards list and rebinds that row.
+ * other value means a match award between two teams. A tap on the like area flips the liked flag
+ * and count at once, then posts an endorse request built from the item's ids and an award type
+ * from getAwardType. While that request is pending further taps on the row are ignored. A good
+ * reply overwrites the count and flag with the server totals; an error or unreadable reply puts
+ * back the values from before the tap. Either way the row is found again by identity in the shared
+ * awards list and rebound.
  */
 package com.norvirex.norvirex.login;
 
@@ -28,7 +31,10 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,11 @@
      * Sent unchanged with every endorse request.
      */
     int currentPlayerId;
+    /**
+     * Awards whose endorse request has been sent but not answered. Held by identity so two awards
+     * that compare equal are still tracked apart; taps on an award in this set are ignored.
+     */
+    private final Set<AwardModel> pendingEndorsements = Collections.newSetFromMap(new IdentityHashMap<AwardModel, Boolean>());
 
     public AwardListAdapter(Context context, int layoutResId, List<AwardModel> data, int currentPlayerId) {
         super(layoutResId, data);
@@ -138,33 +149,33 @@
         helper.addOnClickListener(R.id.llShare);
 
         ImageView imgLike = helper.getView(R.id.imgLike);
-        // Read at bind time, so a tap sends the opposite action: 1 sends 0 (unlike), and any other
-        // value sends 1 (like).
-        final int isEndorsed = item.getIsEndorsed();
         layEndorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users get only a toast and no request.
                 if (NorviRex.getInstance().isLoggedOut()) {
                     AppUtils.showToast(context, context.getString(R.string.please_login_msg), 3, false);
-                } else {
-                    endorseAward(isEndorsed == 1 ? 0 : 1, item.getMatchId(), item.getTournamentId(), getAwardType(item), helper.getLayoutPosition(), imgLike);
+                } else if (!pendingEndorsements.contains(item)) {
+                    // Read at tap time, so a tap sends the opposite of what the row shows now: 1
+                    // sends 0 (unlike), and any other value sends 1 (like).
+                    final int previousEndorsed = item.getIsEndorsed();
+                    final int previousCount = item.getEndorseCount();
+                    final int actionType = previousEndorsed == 1 ? 0 : 1;
+
+                    // Show the requested state on this row straight away; the reply confirms or
+                    // undoes it.
+                    applyLocalEndorse(item, actionType);
+                    pendingEndorsements.add(item);
+                    bindLikeState(helper, item);
+                    AppUtils.animateView(context, imgLike);
+
+                    endorseAward(item, actionType, previousEndorsed, previousCount);
                 }
+                // Taps while a request for this award is pending are ignored.
             }
         });
 
-        if (item.getIsEndorsed() == 1) {
-            helper.setImageResource(R.id.imgLike, R.drawable.like_filled_news_feed);
-
-        } else {
-            helper.setImageResource(R.id.imgLike, R.drawable.like_newsfeed);
-
-        }
-
-        final int endorseCount = item.getEndorseCount();
-
-        // A count of 0 shows plain Like; a count of 4 shows Like (4).
-        helper.setText(R.id.tvEndorse, endorseCount != 0 ? "Like (" + endorseCount + ")" : "Like");
+        bindLikeState(helper, item);
 
         helper.setText(R.id.tvTournament, AppUtils.isEmptyString(item.getTournamentName())?"Individual match":item.getTournamentName());
 
@@ -200,6 +211,56 @@
 
     }
 
+    /**
+     * Flips the liked flag to actionType and moves the count one step the same way, never below 0.
+     * For example, an unliked award with count 4 becomes liked with count 5.
+     */
+    private void applyLocalEndorse(AwardModel item, int actionType) {
+        int count = item.getEndorseCount();
+        if (actionType == 1) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        item.setIsEndorsed(actionType);
+        item.setEndorseCount(count);
+    }
+
+    /**
+     * Draws the like icon, the Like text and the faded look of a pending award from the item.
+     */
+    private void bindLikeState(BaseViewHolder helper, AwardModel item) {
+        View layEndorse = helper.getView(R.id.layEndorse);
+        // A pending award is drawn faded so it is clear the tap is still being sent.
+        layEndorse.setAlpha(pendingEndorsements.contains(item) ? 0.5f : 1f);
+
+        if (item.getIsEndorsed() == 1) {
+            helper.setImageResource(R.id.imgLike, R.drawable.like_filled_news_feed);
+
+        } else {
+            helper.setImageResource(R.id.imgLike, R.drawable.like_newsfeed);
+
+        }
+
+        final int endorseCount = item.getEndorseCount();
+
+        // A count of 0 shows plain Like; a count of 4 shows Like (4).
+        helper.setText(R.id.tvEndorse, endorseCount != 0 ? "Like (" + endorseCount + ")" : "Like");
+    }
+
+    /**
+     * Rebinds the row holding this exact award object. The list is searched by identity because
+     * rows may have moved since the tap; nothing is rebound if the award is no longer listed.
+     */
+    private void notifyAwardChanged(AwardModel item) {
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -211,24 +272,25 @@
 
 
     /**
-     * Endorse match award
+     * Endorse match award. The item already shows the requested state; the reply either confirms
+     * it with the server totals or puts back the state from before the tap.
      *
+     * @param item             Award being liked or unliked
      * @param actionType       1 to like, 0 to unlike
-     * @param matchId          Match id of award
-     * @param tournamentId     Tournament id of award
-     * @param awardType        Award type of award
-     * @param adapterPosition  Adapter position
-     * @param view             Like image
-     */
-    private void endorseAward(final int actionType, int matchId, int tournamentId, int awardType, final int adapterPosition, View view) {
-
-        EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(String.valueOf(matchId), String.valueOf(tournamentId), String.valueOf(awardType), currentPlayerId, actionType);
+     * @param previousEndorsed Liked flag before the tap
+     * @param previousCount    Like count before the tap
+     */
+    private void endorseAward(final AwardModel item, final int actionType, final int previousEndorsed, final int previousCount) {
+
+        EndorsePlayerRequest endorsePlayerRequest = new EndorsePlayerRequest(String.valueOf(item.getMatchId()), String.valueOf(item.getTournamentId()), String.valueOf(getAwardType(item)), currentPlayerId, actionType);
 
         ApiCallManager.enqueue("endorse-player", NorviRex.client.endorsePlayer(AppUtils.getDeviceId(context), NorviRex.getInstance().getAccessToken2(), endorsePlayerRequest),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                        // Errors are only logged; the row keeps its old icon and count.
+                        pendingEndorsements.remove(item);
+                        boolean confirmed = false;
+
                         if (err != null) {
                             Logger.d("err " + err);
                         } else {
@@ -241,15 +303,11 @@
                                     // or non-numeric key yields 0.
                                     JSONObject json = new JSONObject(jsonObject.toString());
 
-                                    AppUtils.animateView(context, view);
-                                    // Server totals overwrite the entry at the position captured
-                                    // at tap time instead of the count being changed locally.
-                                    awards.get(adapterPosition).setEndorseCount(json.optInt("total_endorse_count"));
-                                    awards.get(adapterPosition).setIsEndorsed(json.optInt("is_loggedin_endorse"));
-
-                                    // Rebinding redraws the icon and the Like text and gives the
-                                    // click listener the new liked flag for the next tap.
-                                    AwardListAdapter.this.notifyItemChanged(adapterPosition);
+                                    // Server totals overwrite the local guess on the tapped award
+                                    // itself, wherever it sits in the list now.
+                                    item.setEndorseCount(json.optInt("total_endorse_count"));
+                                    item.setIsEndorsed(json.optInt("is_loggedin_endorse"));
+                                    confirmed = true;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -257,6 +315,17 @@
 
                             }
                         }
+
+                        if (!confirmed) {
+                            // Errors, empty data and unreadable replies undo the tap, so the row
+                            // shows its icon and count from before the tap again.
+                            item.setIsEndorsed(previousEndorsed);
+                            item.setEndorseCount(previousCount);
+                        }
+
+                        // Rebinding redraws the icon, the Like text and the fade; the next tap
+                        // reads the new liked flag from the item.
+                        notifyAwardChanged(item);
                     }
                 });
     }
